A push message keeps only the handful of values it knows by name. Any other entry the server puts into the FCM data map is dropped as soon as the message is built, so code that receives the message, directly or out of a parcel, cannot tell it was ever sent. Please make the remaining entries available from the message, read-only, and have them survive parcelling for plain and confirmation-code messages alike. Entries that already have their own getter, and the confirmation code itself, should not show up among them. Existing getters must behave as before.

What a message holds today is exactly four strings and a boolean: the id, the text, the title, the deep link and the flag for sending by another way. The constructor that takes the map pulls out each known key and then lets go of the map. Anything else the server puts in has no field to land in, so it is gone by the time the constructor returns. Nothing signals this, because an unknown entry looks the same as no entry at all.

The parcel side repeats the same limit. It writes four strings and an int and reads them back in that order, so even if a caller knew about an additional entry at the moment the push arrived, the message could not carry it to another component. The calling service passes the raw map along next to the message id when it builds its acceptance listener, which shows that the map is sometimes wanted after parsing. A screen that only receives the message has no such second route.

One way out is to add a dedicated field for each new key as it comes up. That suits values the app gives a fixed meaning, but each one then needs a constant, a field, a getter and matching changes on both parcel sides, and an older app still loses whatever a newer server sends. Keeping the whole original map is the other obvious choice. It would store every known value twice and would put the confirmation code into a general-purpose collection, where generic code that walks over the entries could pick it up by accident.

So I keep the known fields as they are and add one map with what is left over. It starts as a copy of the incoming map, from which the five known keys and the code key are taken out. Copying matters for two reasons: the caller's map must not lose entries, since the service still hands that same map on, and later changes to that map should not alter a message that has already been built.

The code key deserves its own mention. A map with a code becomes an OtpMessage, and that class has its own fields for what it understands. I exclude the code because this class already knows that key by name. Other keys that the subclass reads are not known here, so they will also appear among the additional entries. That is a harmless duplicate, and I state it in the getter's documentation so that nobody takes the collection for a strict complement of everything the subclass exposes.

For access I want two small methods: one that returns the whole collection and one that looks up a single key. The first returns an unmodifiable view, because a push is a record of what was received and none of the getters around it offers a way to change it. The second returns null for a key that was not sent, which is the same convention the string fields already follow for missing keys. I see no need for typed conversions, since the data map carries strings and the caller knows what it expects.

Take a map with messageId "17", text "Hi" and category "loan". Under the present lines the id and text are set, the title and deep link are null, the flag is false, and "loan" is nowhere. Under the new lines those five values are the same, the additional data holds the single pair category and "loan", and a lookup of category returns "loan". The caller's own map still has all three entries afterwards.

In the parcel, that message is written today as "17", "Hi", two nulls and the int 0. With the new lines the same five items come first, followed by the int 1 for the number of pairs, then "category" and "loan". A message with nothing additional writes a count of 0 after the flag and reads back an empty map, so the collection is never null whichever constructor built the message.

The position in the parcel is the delicate part. OtpMessage calls the parent's writeToParcel and then writes its own fields, and its reading follows the parent constructor in the same way. As long as the parent writes and reads the same amount, the subclass stays aligned without being touched. Placing the count and pairs right after the flag, as the last thing the parent handles on both sides, achieves that, and the count tells the reader precisely where the subclass's part begins.

I write the pairs by hand with writeInt and writeString instead of using the parcel's general map methods. Those record a type for every value and need a class loader on the way back, which is more than a map of strings calls for. writeString also copes with null, so an entry whose value is null survives the trip as a null value. Parcels are meant for passing data between live components, not for storage, so a longer layout should be fine; it is still worth checking that nothing saves these bytes to disk.

Memory and size are modest concerns. An FCM payload is small by design, and what is kept is only the part that was not already held in a field. The order of the additional entries is not promised, which is reasonable because the incoming map does not promise one either, and a plain HashMap is enough for keyed lookup.

A test should build a message from a map with known and unknown keys and check that only the unknown ones come back, that the source map is unchanged, and that the returned collection refuses modification. A second should parcel a plain message with zero, one and several additional entries and compare the result. The most valuable one parcels an OtpMessage with additional entries through its own creator and checks that its code still comes back right, because a mismatch between the parent's writing and reading would show there first. It should also confirm that the code is absent from the additional data.

@@ -1,6 +1,7 @@
 /*
  * Turns an FCM data map into a parcelable push. A plain message carries an id, a text, a title, a
- * deep link and a flag. A map with a code becomes an OtpMessage, which adds its own fields.
+ * deep link and a flag, and keeps the entries it has no field for as additional data. A map with a
+ * code becomes an OtpMessage, which adds its own fields.
  * newInstanceFromMap picks the class. The protected constructors let the subclass extend both the
  * reading of the map and the reading of the parcel.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
@@ -32,6 +35,8 @@
     private String title;
     private String deepLink;
     private boolean sendByOtherWay;
+    // Entries of the data map that have no field of their own; never null.
+    private Map<String, String> additionalData;
 
     protected Message(Map<String, String> map) {
         messageId = map.get(MESSAGE_ID);
@@ -41,16 +46,18 @@
         // Missing keys leave the string fields null; the flag is true only for the string "true"
         // in any letter case, so a missing or any other value gives false.
         sendByOtherWay = Boolean.parseBoolean(map.get(SEND_BY_OTHER_WAY));
+        additionalData = collectAdditionalData(map);
     }
 
     protected Message(Parcel in) {
-        // Reads in the order writeToParcel writes: four strings, then the flag as an int;
-        // OtpMessage reads its own fields after these.
+        // Reads in the order writeToParcel writes: four strings, the flag as an int, then the
+        // additional data; OtpMessage reads its own fields after these.
         messageId = in.readString();
         text = in.readString();
         title = in.readString();
         deepLink = in.readString();
         sendByOtherWay = in.readInt() == 1;
+        additionalData = readAdditionalData(in);
     }
 
     /**
@@ -86,6 +93,23 @@
         return sendByOtherWay;
     }
 
+    /**
+     * The entries of the data map that this class has no getter for. The confirmation code is left
+     * out; any other key that {@link OtpMessage} reads for itself is still present here.
+     *
+     * @return a read-only map, empty if nothing additional was sent
+     */
+    public Map<String, String> getAdditionalData() {
+        return Collections.unmodifiableMap(additionalData);
+    }
+
+    /**
+     * @return the value sent under the key, or null if {@link #getAdditionalData()} has no such key
+     */
+    public String getAdditionalValue(String key) {
+        return additionalData.get(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +124,40 @@
         // The flag is written as 1 or 0, since the parcel constructor compares the int it reads
         // with 1.
         dest.writeInt(sendByOtherWay ? 1 : 0);
+        writeAdditionalData(dest);
+    }
+
+    private static Map<String, String> collectAdditionalData(Map<String, String> map) {
+        // Works on a copy: the caller goes on using its own map.
+        Map<String, String> data = new HashMap<>(map);
+        data.remove(MESSAGE_ID);
+        data.remove(TEXT);
+        data.remove(TITLE);
+        data.remove(DEEP_LINK);
+        data.remove(SEND_BY_OTHER_WAY);
+        data.remove(OtpMessage.CODE);
+        return data;
+    }
+
+    private static Map<String, String> readAdditionalData(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            data.put(key, value);
+        }
+        return data;
+    }
+
+    private void writeAdditionalData(Parcel dest) {
+        // The number of pairs goes first, so that the reader stops where the fields of
+        // OtpMessage begin.
+        dest.writeInt(additionalData.size());
+        for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
